The entity tracker keeps actors indexed by Bedrock runtime id and unique id, but not by Java entity id. Every Java-id lookup walks all tracked actors. That lookup sits on the path that turns a Java interaction target back into a Bedrock actor, so its cost grows with the number of actors in view.

Nothing stops two tracked actors from holding the same Java id. When that happens, the lookup quietly picks the one spawned first.

The tracker should treat the Java id like the other two ids. Registering an actor should replace whichever actor already holds its Java id, and the lookup by Java id should be direct.

The tracker holds two maps today. `entitiesByRid` is a LinkedHashMap, so listings follow spawn order, and `entitiesByUid` is a plain HashMap. `addEntity` enforces that an actor is unique per id: it looks up the incoming runtime id and unique id, removes whatever holds either of them, then puts the new actor into both maps. `removeEntity` undoes this. It returns early unless the runtime-id map holds that exact instance, then drops both keys, clears the client player if needed, tears down the hitbox proxies and resets references. The invariant is that an actor is in both maps or in neither, and no id maps to two actors.

The Java id has none of this. `getEntityByJavaId` iterates `entitiesByRid.values()` and returns the first actor whose `javaId()` equals the argument, or null. There are two consequences.

The first is cost. The interaction path resolves a Java id first through the hitbox proxy alias and otherwise through `getEntityByJavaId`. Every attack or use-entity on a real actor therefore walks the actor list up to that actor. The same walk happens on the way to null whenever the id belongs to nothing tracked.

The second is correctness. `addEntity` never checks the Java id, so nothing keeps two tracked actors from sharing one. Ids drawn from `nextJavaId` are distinct, but the tracker does not control what id an `Entity` is constructed with. An actor built with an id it did not draw from the counter, possibly the client player at join, could collide with another. When it does, the lookup silently answers with whichever of the two sits earlier in spawn order. That is an arbitrary choice that depends on iteration order rather than on any rule.

My plan is to make the Java id a third key held to the same discipline as the other two. I add a `Map<Integer, Entity> entitiesByJavaId`. `addEntity` also looks up the incoming Java id, removes the holder if there is one, and then puts the new actor into all three maps. `removeEntity` drops the Java-id key alongside the unique-id key. `getEntityByJavaId` becomes a single map probe.

The map is keyed by boxed Integer because `javaId()` is compared against an int parameter and the ids come from the int counter, so it is probably an int. The index is a plain HashMap, like the unique-id map. Ordering only matters for `getEntities`, which keeps reading the linked runtime-id map.

One alternative is to leave the linear scan and only add a duplicate check in `addEntity`. That check would itself need a scan, and the lookup would still be linear, so it fixes half the problem at the same cost. Another alternative is to keep the map as a pure lookup accelerator without eviction. That would leave the map and the list disagreeing whenever two actors share an id: the map would answer with the newer one while `getEntities` still listed both. Eviction is what the other two ids already do, so the three indexes stay in step and the lookup and the listing cannot disagree.

Eviction in `addEntity` goes through `removeEntity`, as the existing two checks do. An actor displaced by its Java id then gets the full teardown: its proxies are removed, references that pointed at it are reset, and the client player field is cleared if it was the client player. A later `addEntity` of a ClientPlayerEntity sets that field again in the same call.

The three checks can hit the same actor. For example, a respawn reuses the runtime id, unique id and Java id of the old instance. The first check removes it. The later checks either find null or find the same instance, whose removal returns early because the runtime-id map no longer holds it. They can also hit three different actors, and each is evicted in turn. I run the Java-id check last, after the other two, so the existing order of side effects for runtime and unique collisions does not change.

In `removeEntity`, the new key drop sits after the early-return guard. Because `addEntity` now guarantees that all three maps point to the same instance, an unconditional `remove(entity.javaId())` is safe there, just as the unconditional unique-id removal already is.

Hitbox proxies draw ids from the same counter but are never registered as entities. They never enter the new map, so the documented rule that a proxy's id gives null still holds. The interaction path keeps checking the proxy alias before falling back to this lookup. I update the class comment to name all three ids and the `addEntity` comment to name the Java id among the replaced ones.

Here are two examples. Suppose A is spawned with runtime id 5, unique id -5 and Java id 3, and then B arrives with runtime id 9, unique id -9 and, by whatever construction, Java id 3. Today both stay tracked, `getEntities` lists A then B, and `getEntityByJavaId(3)` returns A. With the index, adding B evicts A. A's proxies and references are torn down, `getEntityByRid(5)` returns null, `getEntities` lists only B, and `getEntityByJavaId(3)` returns B. This is the one behaviour a caller can notice. It matters only when ids actually collide, and it matches what already happens when a runtime id or unique id is reused.

In the second example, with two hundred actors tracked, an interaction on Java id 7 that belongs to none of them walks all two hundred before returning null. With the index it is a single probe that returns null.

A test should add an actor and find it by its Java id. It should remove the actor and get null. It should add a second actor carrying the first one's Java id and check that the first is gone from `getEntities`, from `getEntityByRid` and from `getEntityByUid`, while the lookup by that Java id returns the second. It should check that an id drawn from `nextJavaId` for a proxy, and never registered, gives null. Finally, it should re-add an actor with all three ids equal to its predecessor's and confirm the predecessor is removed exactly once, leaving a single tracked entry.

@@ -13,14 +13,17 @@
 import net.draberia.viabedrock.api.model.entity.Entity;
 
 /**
- * The actors known on this connection, by Bedrock runtime and unique id, plus the Java entity id
- * counter shared with the hitbox proxies.
+ * The actors known on this connection, by Bedrock runtime, unique and Java id, plus the Java
+ * entity id counter shared with the hitbox proxies.
  */
 public final class EntityTracker extends StoredObject {
 
     // Insertion order, so getEntities lists actors in spawn order.
     private final Map<Long, Entity> entitiesByRid = new LinkedHashMap<>();
     private final Map<Long, Entity> entitiesByUid = new HashMap<>();
+    // Kept in step with entitiesByRid: an entity is in all three maps or in none. Hitbox proxies
+    // draw from the same counter but are never put here.
+    private final Map<Integer, Entity> entitiesByJavaId = new HashMap<>();
     private final EntityReferenceTracker references = new EntityReferenceTracker(this::getEntityByUid);
     // Proxies are keyed by the owner's runtime id.
     private final InteractionHitboxProxies hitboxProxies;
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Registers the entity, replacing any entity with the same runtime or unique id, and
+     * Registers the entity, replacing any entity with the same runtime, unique or Java id, and
      * re-resolves the references that point at it. A ClientPlayerEntity also becomes the client
      * player.
      */
@@ -48,8 +51,11 @@
         if (byRid != null) this.removeEntity(byRid);
         final Entity byUid = this.entitiesByUid.get(entity.uniqueId());
         if (byUid != null) this.removeEntity(byUid);
+        final Entity byJavaId = this.entitiesByJavaId.get(entity.javaId());
+        if (byJavaId != null) this.removeEntity(byJavaId);
         this.entitiesByRid.put(entity.runtimeId(), entity);
         this.entitiesByUid.put(entity.uniqueId(), entity);
+        this.entitiesByJavaId.put(entity.javaId(), entity);
         if (entity instanceof final ClientPlayerEntity player) this.clientPlayer = player;
         EntityReferenceTracker.sendUpdates(this.user(), this.references.actorSpawned(entity));
     }
@@ -62,6 +68,7 @@
         if (this.entitiesByRid.get(entity.runtimeId()) != entity) return;
         this.entitiesByRid.remove(entity.runtimeId());
         this.entitiesByUid.remove(entity.uniqueId());
+        this.entitiesByJavaId.remove(entity.javaId());
         if (entity == this.clientPlayer) this.clientPlayer = null;
         this.hitboxProxies.remove(entity.runtimeId());
         EntityReferenceTracker.sendUpdates(this.user(), this.references.actorRemoved(entity));
@@ -76,13 +83,11 @@
     }
 
     /**
-     * The entity with a Java id, or null; a hitbox proxy's id gives null.
+     * The entity with a Java id, or null; a hitbox proxy's id gives null. At most one tracked
+     * entity holds a Java id, since registering another with it replaces the first.
      */
     public Entity getEntityByJavaId(final int javaId) {
-        for (final Entity entity : this.entitiesByRid.values()) {
-            if (entity.javaId() == javaId) return entity;
-        }
-        return null;
+        return this.entitiesByJavaId.get(javaId);
     }
 
     public ClientPlayerEntity getClientPlayer() {
